The nearby-people list can still offer another page when there is none. A page that the server rejects leaves the flag as the previous page set it. An empty page requested with pageNum 0 reports a further page. Both cases should report no next page, so the screens stop asking for more.

Both screens that use this class read isNextPage to decide whether to load more or show the end of the list. Today setData clears the flag to false only when erroCode is already nonzero or when parsing throws. When StringUtils.JSONOK rejects the response, setData sets erroCode to 1 and returns, and isNextPage keeps whatever an earlier page left in it. A page that follows a full page of 20 therefore still says there is more, and the screen goes on asking for pages that fail. The field's comment says the flag is false when a response is cut short, and this path breaks that promise.

The second gap is in the finally block. It sets isNextPage from dataList.size() == 20 * pageNum alone. With pageNum at 0, the constructor default, an empty or missing "list" returns inside the try. The finally block then compares 0 with 0 and sets the flag to true. The same thing happens when the first entry fails to parse and the catch block's false is overwritten. A page that returned nothing says there is another page.

I want to keep the existing full-page rule, because the callers count pages from 1 and rely on it. I only add one condition: this response must have added at least one entry. A local counter, incremented next to dataList.add, carries that into the finally block, where the early return otherwise leaves no trace. A check on result would not work there, because result is declared inside the try and is out of scope in finally. The rejected-response branch simply sets the flag to false before it returns, the same as the erroCode branch above it.

Take pageNum 0 and the response {"errmsg":"", "list":[]} with an accepted status. Today isNextPage becomes true. With the counter at 0 it becomes false. With pageNum 1 and 20 parsed entries into an empty list, it is true both before and after. A rejected response after such a page now gives false instead of true. A test should cover these three cases. The comments on the early return and on the field need to say that an empty page leaves the flag false.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Set only in the constructor and in setData. It is false whenever a response is cut short
-	 * before parsing.
+	 * before parsing, is rejected by the server, or carries no entries.
 	 */
 	public boolean isNextPage = false;
 	public ArrayList<NearPersonListBean> dataList = new ArrayList<NearPersonListBean>();
@@ -85,16 +85,19 @@
 
 			if (!StringUtils.JSONOK(jsonObject)) {
 				erroCode = 1;
+				isNextPage = false;
 				return;
 			} else {
 				erroCode = 0;
 				if (StringUtils.isList(dataList)) {
 					dataList = new ArrayList<NearPersonListBean>();
 				}
+				// entries actually added from this response
+				int pageCount = 0;
 				try {
 					JSONArray result = jsonObject.optJSONArray("list");
-					// This return is inside the try, so the finally block still runs and
-					// isNextPage is recomputed from the current list size.
+					// This return is inside the try, so the finally block still runs; with
+					// pageCount still 0 it leaves isNextPage false.
 					if (result == null || result.length() <= 0)
 						return;
 					for (int i = 0; i < result.length(); i++) {
@@ -103,13 +106,15 @@
 								.getJSONObject(i).toString(),
 								NearPersonListBean.class);
 						dataList.add(person);
+						pageCount++;
 					}
 				} catch (Exception e) {
 					isNextPage = false;
 					e.printStackTrace();
 				} finally {
-					// a full page of 20 entries means there may be another page
-					isNextPage = dataList.size() == 20 * pageNum;
+					// a full page of 20 entries means there may be another page; a page that
+					// added nothing never does, even when pageNum is 0
+					isNextPage = pageCount > 0 && dataList.size() == 20 * pageNum;
 				}
 			}
 		}
